Deleting the queued media URIs stops at the first failure. One URI that cannot be deleted blocks every URI after it, and the whole queue is kept, including the entries that were already handled. The next run then processes those again. Callers that want to get as much done as possible need an opt-in mode. In that mode a failing URI is reported and kept for a later retry, the rest of the queue is still processed, and only the failed URIs stay queued. The current all-or-nothing behaviour stays the default for existing callers.

Today `invokeSuspend` walks `mainActivity.pendingUris` inside one try block. For each URI it reads the content resolver and the `deleteIntentSenderLauncher`, then calls `MediaStoreHelper.deleteMediaFile`. After the loop it calls `pendingUris.clear()`. Any exception leaves the loop, is printed by the single catch, and skips the clear. Because the list is the activity's own, the queue after a failure still holds every URI, both the ones already passed to `deleteMediaFile` and the ones never reached.

That is a reasonable rule for a caller that wants all-or-nothing, and the only launch site builds the coroutine with the two-argument constructor, so it depends on it. For a caller that wants the queue drained as far as possible it is a poor fit. One bad URI near the front blocks everything behind it on every run, and each retry repeats the deletions that already went through. What is missing is a way to handle failures per URI.

I am adding this as an option rather than changing the default. A `continueOnError` flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the launch in the delete result handler compiles unchanged and keeps today's behaviour. `create` must pass the flag on, or a coroutine created through `create` would silently lose the caller's choice. Changing the default instead would change what the current caller gets, and the task does not ask for that.

The body of the loop moves into a private static helper, `deletePending`. The default path and the new path then share the same resolver lookup, the same lateinit check on the launcher, and the same call into `MediaStoreHelper`. The helper declares `throws Exception`. That way any checked exception `deleteMediaFile` might declare is still handled by the existing catch, and nothing new escapes `invokeSuspend`. When the flag is off, the loop calls the helper directly and lets the exception reach the outer catch, exactly as now. When the flag is on, each call sits in its own try. A failure is printed, and the URI goes into a local `failedUris` list.

I do not remove entries from `pendingUris` while iterating it, because that would throw a ConcurrentModificationException on the for-each iterator. After the loop, the list is cleared and `failedUris` is added back. In the default mode `failedUris` is always empty when that point is reached, so the clear-then-add is equivalent to today's plain clear. If the loop throws, neither call runs, and the list is left untouched as before.

Take a queue of [a, b, c] where deleting b throws. Under the present lines, a is handed to `deleteMediaFile`, b throws, c is never tried, the stack trace is printed, and the queue stays [a, b, c]. With the flag off, the new code gives the same result. With the flag on, a and c are both processed, b's exception is printed, and the queue ends as [b]. For an empty queue, both modes do no lookups, clear an empty list, and add nothing.

The unset launcher deserves a look. In the default mode the lateinit check throws on the first URI, and the whole queue is kept, as now. With the flag on, the same exception is thrown once per URI, each one is printed, and every URI ends up in `failedUris`. The queue is therefore unchanged, which is the right outcome when nothing could be attempted. The cost is one printed trace per entry instead of one in total. The lookups are still done per URI inside the helper, so a launcher that becomes set between runs is picked up on the next run.

The header comment and the comment on the clear describe the old single outcome, so both have to be updated to describe the two modes. The comment about the launcher being lateinit moves into the helper with the check it explains.

A test should pin down four things. A failure in the middle with the flag on leaves exactly the failed URIs queued, in their original order. With the flag off, the same failure keeps the full list. A coroutine made through `create` carries the flag through. With the flag on and an unset launcher, the queue is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes every URI queued in MainActivity.pendingUris through
- * MediaStoreHelper, using the activity's delete launcher. The list is cleared only after the whole
- * loop succeeds. Any exception, from one deletion or from an unset launcher, is printed, and the
- * list keeps all its entries, including those already handled.
+ * MediaStoreHelper, using the activity's delete launcher. By default the list is cleared only after
+ * the whole loop succeeds. Any exception, from one deletion or from an unset launcher, is printed,
+ * and the list keeps all its entries, including those already handled. With continueOnError set,
+ * each failure is printed and the run goes on, and afterwards the list holds only the failed URIs.
  */
 package app.mainactivity;
 
@@ -27,15 +28,22 @@
 @DebugMetadata(c = "com.valnodex.ui.views.activity_main.MainActivity$initResultLaunchers$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class PendingDeletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When set, a failing URI no longer stops the run: it is printed and kept for a later retry.
+    public final boolean continueOnError;
 
     public PendingDeletionCoroutine(MainActivity mainActivity, Continuation<? super PendingDeletionCoroutine> continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public PendingDeletionCoroutine(MainActivity mainActivity, boolean continueOnError, Continuation<? super PendingDeletionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PendingDeletionCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation) new PendingDeletionCoroutine(this.activity, this.continueOnError, (Continuation) continuation);
     }
 
     @Override
@@ -54,25 +62,41 @@
         try {
             // The resolver and launcher are read again on each pass, so an empty list does no
             // lookups and goes straight to the clear.
+            ArrayList<Uri> failedUris = new ArrayList<>();
             for (Uri uri : pendingUris) {
-                ContentResolver contentResolver = mainActivity.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                ActivityResultLauncher permissionLauncher = mainActivity.deleteIntentSenderLauncher;
-                // The launcher is a lateinit property, so reading it before it is set throws
-                // UninitializedPropertyAccessException. The catch below takes that exception, and
-                // the list is left uncleared.
-                if (permissionLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteIntentSenderLauncher");
-                    throw null;
+                if (!this.continueOnError) {
+                    deletePending(mainActivity, uri);
+                    continue;
                 }
-                MediaStoreHelper.deleteMediaFile(contentResolver, permissionLauncher, uri);
+                try {
+                    deletePending(mainActivity, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedUris.add(uri);
+                }
             }
-            // This is reached only if no deletion threw. After a partial failure the next run
-            // processes every queued URI again.
+            // This is reached only if no deletion escaped the loop. Without continueOnError that
+            // means none threw, failedUris is empty and the list ends up cleared; after a partial
+            // failure the next run processes every queued URI again. With it, only the failed
+            // URIs stay queued.
             pendingUris.clear();
+            pendingUris.addAll(failedUris);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void deletePending(MainActivity mainActivity, Uri uri) throws Exception {
+        ContentResolver contentResolver = mainActivity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        ActivityResultLauncher permissionLauncher = mainActivity.deleteIntentSenderLauncher;
+        // The launcher is a lateinit property, so reading it before it is set throws
+        // UninitializedPropertyAccessException. The caller's catch takes that exception.
+        if (permissionLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteIntentSenderLauncher");
+            throw null;
+        }
+        MediaStoreHelper.deleteMediaFile(contentResolver, permissionLauncher, uri);
+    }
 }
